The history screens are tested only along their happy paths and one failure. The upload history filter is checked with a single word that leaves one address. Nothing covers a word that matches no address, or clearing the filter to get the full list back.

On the attempt history screen, only a failure of the job-id request is covered. Nothing covers a failing address-history request on first open, or a failing Sync after a history is already on screen, which should keep what the user can see.

The walk to the upload history screen also needs to be reusable, so further cases stay short.

The upload history case walks from the main screen to the screen inline. It clicks drawer item 4, waits for `SettingsScreen`, scans the header list for the title "Upload history", and clicks that header with `performItemClick`. Only then does it get `UploadHistory` from `next`. That is eleven lines of navigation sitting in the middle of one test. I want a second upload history case, so the walk moves into a helper next to `openHistory`, and the existing test calls it. The helper keeps the same steps and the same comment about `position` staying -1 when no header has the title.

The filter check today sets "Oak" on `edFreeFilter`. It then asserts one group, that group's header, its expanded child, and the photo behind it. Two filter behaviours are never pinned down. The first is a word that matches nothing; the list should simply have no groups. The second is emptying the field, which should bring back every address in the original order. A filter that forgets to reset its backing list, or that rebuilds groups in another order, would pass today's assertions and fail for a user who types and then deletes.

For the new filter case I compare lists of header texts rather than single headers. A small helper, `groupTitles`, reads each group view's text into a list, the same way `shown` reads the attempt list. Like `shown`, it returns an empty result when there is no adapter.

This new case does not touch the stub's Oak address, unlike the existing one, which sets `Address2` to null. So I do not hard-code the second header. I read both headers once the adapter exists and assert there are two. After "Oak" the list should equal a one-element list holding the second header. After "Nowhere" the group count should be 0. After "" the list should equal the headers read at the start.

The existing test asserts straight after `setText("Oak")` with no waiting, against the adapter it already held. So filtering is evidently applied synchronously to the same adapter, and the new case can assert right after each `setText` as well. That the Oak address is the second group follows from the existing test: unfiltered, group 0 is "123 MAIN ST, APT 4, LOS ANGELES, CA", and "Oak" leaves "456 Oak Ave, San Diego, CA", so with two groups Oak is group 1.

Take the expected outcomes in order. Before any filter, `groupTitles` gives two entries starting with "123 MAIN ST, APT 4, LOS ANGELES, CA". With "Oak" it gives just the Oak header. With "Nowhere" it gives an empty list. With "" it gives both entries again.

"Nowhere" is chosen because it should not occur in any address, case number or time the stub sends. Neither 'Nowhere' nor its lower-case form appears in the fragments of stub data these tests show. I avoid case-insensitivity checks such as "main" against "MAIN ST". That behaviour is not visible here, and a test should not invent a rule the screen may not have.

On the attempt history side, `aFailedHistoryRequestEndsTheProgress` removes user 1 from the stub's "users" list inside the data lock. That makes every history call for the user fail. The test opens "456 Oak Ave" with its job address marked unknown. It waits for one `GetAttemptsHistory` request and for the progress dialog to close, and checks the adapter stays null with no address request made.

That covers the job-id leg only. For an address whose job address is known, like "123 Main St", the screen goes straight to `GetAddressAttemptsHistory/1/501`; the first test counts exactly that. A failure of that request on first open is untested. The new case mirrors the existing one on address 501. It waits for one address request and a closed progress dialog, expects a null adapter, and expects no `GetAttemptsHistory` request. The job-id request is only for unknown job addresses, as the `unknownJobAddress` comment says.

The other missing case is a failed refresh. The first test shows the screen's Sync item asks the stub again and redraws the list when new data arrives. If the office refuses the second request, the history the user is already reading should stay on screen rather than be cleared. The case opens "123 Main St" and waits for the list and for the dialog to close. It records `shown(list)`, which should be "01/17/2024 06:45:00 PM\n  Case 3001, 3002: No answer, lights on, car in the driveway.\n". It then removes user 1 and clicks `btnSync`. After the second `GetAddressAttemptsHistory/1/501` request and the closed progress, `shown(list)` must still equal the recorded text.

There is a timing point to weigh here. I take the latest dialog right after the menu click and wait for both the request count and that dialog closing. That is the same pattern the existing failure test uses right after `openHistory`. The request count alone is not enough, because the stub counts the request before the app has handled the reply.

All three attempt-history scenarios need user 1 gone, so the removal becomes a helper beside `unknownJobAddress`. The helper, `officeForgetsUser`, takes the user id and keeps the `synchronized (stub.data())` block and the `Long.valueOf(...)` comparison. The existing failure test then calls it in place of its inline block, and the comment about failing history calls moves onto the helper. The calls stay equivalent, since `Long.valueOf(1)` inline and `Long.valueOf(userId)` with 1 compare the same way.

No existing assertion is dropped or loosened. The upload history test keeps every check after the navigation, and the job-id failure test keeps its wait, null-adapter and zero-request checks. Everything the new code calls is already used in this file or comes from the standard library. The existing imports already cover `ArrayList`, `List`, `PreferenceActivity`, `SettingsScreen`, `EditText` and `Dialog`, so no import changes.

@@ -96,6 +96,21 @@
         return next(AttemptHistoryScreen.class);
     }
 
+    /** MainScreen → drawer "Settings" → the "Upload history" header. */
+    private UploadHistory openUploadHistory(MainScreen main) {
+        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 4, 4);
+        SettingsScreen settings = next(SettingsScreen.class);
+        ListView headers = settings.getListView();
+        int position = -1;
+        // position stays -1 if no header has this title, and getView(-1) then fails.
+        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
+            PreferenceActivity.Header h = (PreferenceActivity.Header) headers.getAdapter().getItem(i);
+            if ("Upload history".contentEquals(h.getTitle(settings.getResources()))) position = i;
+        }
+        headers.performItemClick(headers.getAdapter().getView(position, null, headers), position, position);
+        return next(UploadHistory.class);
+    }
+
     /** The history as the screen lists it: "date" lines, then "  note" lines of its attempts. */
     private static String shown(ExpandableListView list) {
         ExpandableListAdapter a = list.getExpandableListAdapter();
@@ -110,6 +125,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /** The group headers as the screen lists them, in order; empty with no adapter. */
+    private static List<String> groupTitles(ExpandableListView list) {
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; a != null && g < a.getGroupCount(); g++) {
+            titles.add(((TextView) a.getGroupView(g, false, null, list)).getText().toString());
+        }
+        return titles;
     }
 
     private static Map<String, Object> entry(Object... kv) {
@@ -208,17 +233,7 @@
             // The null second line must leave no empty part in the Oak address header.
             stub.list("addresses").get(1).put("Address2", null);
         }
-        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 4, 4);
-        SettingsScreen settings = next(SettingsScreen.class);
-        ListView headers = settings.getListView();
-        int position = -1;
-        // position stays -1 if no header has this title, and getView(-1) then fails.
-        for (int i = 0; i < headers.getAdapter().getCount(); i++) {
-            PreferenceActivity.Header h = (PreferenceActivity.Header) headers.getAdapter().getItem(i);
-            if ("Upload history".contentEquals(h.getTitle(settings.getResources()))) position = i;
-        }
-        headers.performItemClick(headers.getAdapter().getView(position, null, headers), position, position);
-        UploadHistory history = next(UploadHistory.class);
+        UploadHistory history = openUploadHistory(main);
 
         ExpandableListView list = history.findViewById(R.id.lvUploadHistory);
         waitUntil(() -> list.getExpandableListAdapter() != null);
@@ -245,6 +260,28 @@
     }
 
     @Test
+    public void uploadHistoryFilterThatMatchesNothingThenClearedShowsEveryAddress() {
+        MainScreen main = loginAndSync();
+        UploadHistory history = openUploadHistory(main);
+        ExpandableListView list = history.findViewById(R.id.lvUploadHistory);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        List<String> all = groupTitles(list);
+        assertEquals(2, all.size());
+        assertEquals("123 MAIN ST, APT 4, LOS ANGELES, CA", all.get(0));
+
+        EditText filter = history.findViewById(R.id.edFreeFilter);
+        // The Oak address is the second group, so the filter leaves only that header.
+        filter.setText("Oak");
+        assertEquals(List.of(all.get(1)), groupTitles(list));
+        // A word in no address leaves no groups at all.
+        filter.setText("Nowhere");
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // Clearing the filter brings every address back, in the order first shown.
+        filter.setText("");
+        assertEquals(all, groupTitles(list));
+    }
+
+    @Test
     public void aPhotoThatFailsOrIsLeftEndsItsLoadingDialog() {
         loginAndSync();
         // Id 999 has no stub photo, so the request fails.
@@ -278,6 +315,13 @@
         }
     }
 
+    /** Removes the user at the office, so the stub's history calls for that user fail. */
+    private void officeForgetsUser(long userId) {
+        synchronized (stub.data()) {
+            stub.list("users").removeIf(u -> Long.valueOf(userId).equals(u.get("UserId")));
+        }
+    }
+
     @Test
     public void unknownJobAddressLoadsTheJobsHistoryThenTheAddressHistory() {
         // Set before login so the sync brings the -1 down to the device.
@@ -297,10 +341,7 @@
     public void aFailedHistoryRequestEndsTheProgress() {
         unknownJobAddress(502);
         MainScreen main = loginAndSync();
-        synchronized (stub.data()) {
-            // Without user 1 the stub's history calls for that user fail.
-            stub.list("users").removeIf(u -> Long.valueOf(1).equals(u.get("UserId")));
-        }
+        officeForgetsUser(1);
         AttemptHistoryScreen screen = openHistory(main, "456 Oak Ave");
         Dialog progress = ShadowDialog.getLatestDialog();
         // Waits for the job-id request and the progress to close.
@@ -309,4 +350,35 @@
         // The address request never follows a failed job-id request.
         assertEquals(0, requests("GetAddressAttemptsHistory/1/502"));
     }
+
+    @Test
+    public void aFailedAddressHistoryRequestEndsTheProgress() {
+        MainScreen main = loginAndSync();
+        officeForgetsUser(1);
+        AttemptHistoryScreen screen = openHistory(main, "123 Main St");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The job address is known, so the address request is the only one made.
+        waitUntil(() -> requests("GetAddressAttemptsHistory/1/501") == 1 && !progress.isShowing());
+        assertNull(((ExpandableListView) screen.findViewById(R.id.lvAttemptHistory)).getExpandableListAdapter());
+        assertEquals(0, requests("GetAttemptsHistory"));
+    }
+
+    @Test
+    public void aFailedSyncKeepsTheHistoryAlreadyShown() {
+        MainScreen main = loginAndSync();
+        AttemptHistoryScreen screen = openHistory(main, "123 Main St");
+        ExpandableListView list = screen.findViewById(R.id.lvAttemptHistory);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String before = shown(list);
+        assertEquals("01/17/2024 06:45:00 PM\n  Case 3001, 3002: No answer, lights on, car in the driveway.\n", before);
+
+        // The office now refuses the user, so the Sync item's second request fails.
+        officeForgetsUser(1);
+        shadowOf(screen).clickMenuItem(R.id.btnSync);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> requests("GetAddressAttemptsHistory/1/501") == 2 && !progress.isShowing());
+        // What the user was reading stays on screen.
+        assertEquals(before, shown(list));
+    }
 }
